The text shayari tests leave much of the full view and list unchecked. The pager is only ever opened on its second page. Nothing confirms that it actually starts on the tapped page, and it is never opened on the first or last page. Paging is only tested forwards, and Instagram, Facebook and the copy toast are checked on one page only. In the list, only the first card's tap is checked, and a category with an empty array or a missing title would still pass. These are the paths users take, so each needs coverage.

The file walks the text shayari path in three stages: category cards on the main screen, the list screen Textshayariacti, and the paged full view Fullshayari with its share and copy buttons. Each stage has at least one test. Within each stage, though, the tests check one representative case and assume the rest behave alike. That assumption is exactly where an off-by-one or a stale-state bug would hide.

Start with the full view, which has the most gaps. The pager helper always receives "b" from its callers, and its doc comment says so outright: it opens on b, the second page. The tests then check that the share buttons send "b". That proves the screen sends the tapped text. It does not prove the screen is showing that text. Suppose a screen ignores the tapped position, opens on page 0, and sends the extra it was given. It would pass pagerSendsTheTextOnScreen unchanged: the title matches, and "null:b" and "com.whatsapp:b" come out. Only everyPageSendsItsOwnText would notice, and only after it moves the pager. I want the starting page stated directly. The ViewPager's getCurrentItem should be 1 after pager("b"), both in pagerSendsTheTextOnScreen and at the top of everyPageSendsItsOwnText.

The edges of PAGES are never opened at all. Opening on "a" exercises position 0, where an index computed as position minus one or a search that skips the first entry would go wrong. Opening on "d" exercises the last position, where an off-by-one runs past the adapter. I add a test that launches the pager once for every entry of PAGES. It checks three things each time. The adapter offers all four pages. The current item equals the index of the tapped text. Every button sends that text. For pager("d") the expectations are current item 3, then "null:d", "com.whatsapp:d", "com.instagram.android:d" and "com.facebook.katana:d". The clipboard should read "d" and the toast "Text Copied Sucessfullyd". Today none of these are asserted for anything but b.

Since that test checks every button on every page, I want one private helper that runs all four share buttons through sent and then the copy button. It should check the clipboard and the toast. The toast text is built the same way the existing assertion shows: "Text Copied Sucessfully" with the text appended and no separator. So for "b" it is "Text Copied Sucessfullyb", as the current test already expects. I keep the misspelling exactly as the screen produces it. The helper reuses sent, so chooser unwrapping and the null package of the general share button behave just as they do now.

I considered rewriting pagerSendsTheTextOnScreen on top of this helper. That test also carries the checkActivities part for apps that are not installed, and its explicit lines already read well. So I leave its assertions in place and only add the current-item check. Nothing there is loosened.

Next, direction. everyPageSendsItsOwnText moves forward from page 1 to page 3. It checks the general share and WhatsApp on each page, and the clipboard on the last. A screen that caches the page in a listener might only update it on forward swipes. Or it might remember the highest page reached. Either would pass a forward-only walk. I add a test that opens on d and steps back through c, b and a. It uses the same setCurrentItem(page, false) followed by Host.idle() that the existing test relies on to settle the page. After each step it asserts the current item, then runs the full helper. Moving from d back to c, the Facebook button must give "com.facebook.katana:c", not d. Each copy must overwrite the clipboard with the earlier text.

In the forward walk itself, only two of the four share buttons are checked per page. Instagram and Facebook are checked only on b, in the other test. I add both to the loop, along with the current-item assertion, so each page shows all four buttons agreeing. At the end of the walk I also check the copy toast for d, "Text Copied Sucessfullyd". The clipboard alone does not show that the toast is built from the same page.

Turning to the list, listShowsTheArrayShuffledOnTintedCards already checks that every text appears and that card i carries col[i]. But it taps only the first card. Because the list is shuffled, the first card's text varies between runs, yet the check still covers only one position. An adapter that captures the wrong variable in its click listener would send the wrong text from later cards. So would one that binds a listener only once and reuses it after a rebind. I add a loop over every laid-out child. It taps the text view and reads the next started activity. It checks the target class, that the "text" extra equals what the card displays, and that "action" is still "Love Shaayri". A comment in that test already says the tall screen lays out every item, so the child count equals the array length and the loop covers the whole array.

Each tap in that loop is followed by a check that no second intent is queued. This mirrors the guard in eachCategoryOpensItsArray against double launches. I add the same guard after the existing first-card tap, so the loop starts from an empty queue and every intent it reads belongs to its own tap.

In eachCategoryOpensItsArray the title check is a set size of 15. A card that sends no title contributes null to the set, and null is a legitimate distinct element. So fourteen real titles plus one missing one still reach 15. I assert each title is non-null and non-empty before adding it. That needs assertNotNull and assertTrue from org.junit.Assert, which the imports must gain. The array check has a similar gap. assertArrayEquals compares the extra against the resource, so if a resource were empty an empty extra would pass and the list screen would open blank. I assert the sent array has at least one entry.

One edge case needs care. The new per-page test launches Fullshayari four times within one test. It relies on Host.launch behaving the same on repeated calls, which the other tests suggest but I should confirm stays true. The clipboard and the latest toast are application-wide, so each check must come right after its own copy tap. The helper guarantees that. The started-activity queue is per activity, and sent drains it after every button.

The pager helper's doc comment becomes inaccurate once it is called with a, c and d. I reword it to say the screen opens on the tapped text's page rather than page 0, and that most cases tap b, the second page.

No production code changes, and no existing assertion is dropped or weakened. The new tests pin down that the starting page matches the tapped text at both ends of the array. They also show that the current page drives all four share buttons and the copy button in both directions, and that every list card opens its own text. Finally, every category card sends a real title and a non-empty array.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -62,7 +64,13 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(Textshayariacti.class.getName(), opened.getComponent().getClassName());
             assertArrayEquals(main.getResources().getStringArray(arrays[i]), opened.getStringArrayExtra("array"));
-            titles.add(opened.getStringExtra("actionbartext"));
+            // An empty array would match an empty resource and open a blank list, so require content.
+            assertTrue(opened.getStringArrayExtra("array").length > 0);
+            String title = opened.getStringExtra("actionbartext");
+            // A missing title would still count once in the set, so each must be present and non-empty.
+            assertNotNull(title);
+            assertTrue(!title.isEmpty());
+            titles.add(title);
             // Exactly one start per click; a second queued intent would mean a double launch.
             assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
@@ -98,10 +106,23 @@
         assertEquals(Fullshayari.class.getName(), opened.getComponent().getClassName());
         assertEquals(first.getText().toString(), opened.getStringExtra("text"));
         assertEquals("Love Shaayri", opened.getStringExtra("action"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Every card, not only the first, opens the full view on the text it shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.textshayarilaytouts);
+            text.performClick();
+            Intent each = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Fullshayari.class.getName(), each.getComponent().getClassName());
+            assertEquals(text.getText().toString(), each.getStringExtra("text"));
+            assertEquals("Love Shaayri", each.getStringExtra("action"));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
-     * Opens on b, the second page, so the screen must start at the tapped text rather than page 0.
+     * Opens on the tapped text, so the screen must start at that text's page rather than page 0. Most
+     * cases tap b, the second page.
      */
     private Fullshayari pager(String tapped) {
         return Host.launch(Fullshayari.class, new Intent(RuntimeEnvironment.getApplication(), Fullshayari.class)
@@ -117,10 +138,27 @@
         return intent.getPackage() + ":" + intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Sends through all four share buttons on the page now shown and checks each carries text, then
+     * copies and checks the clipboard and the toast.
+     */
+    private void allSend(Fullshayari activity, String text) {
+        assertEquals("null:" + text, sent(activity, R.id.sharesbtntext));
+        assertEquals("com.whatsapp:" + text, sent(activity, R.id.whatsbtntext));
+        assertEquals("com.instagram.android:" + text, sent(activity, R.id.instatbntext));
+        assertEquals("com.facebook.katana:" + text, sent(activity, R.id.facebtntext));
+        activity.findViewById(R.id.copybtntext).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied Sucessfully" + text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pagerSendsTheTextOnScreen() {
         Fullshayari activity = pager("b");
         assertEquals("Sad Shaayri", ((TextView) activity.findViewById(R.id.acti)).getText().toString());
+        // Tapping b must open the pager on b's position, not merely send b.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpagerfullshayari)).getCurrentItem());
         assertEquals("null:b", sent(activity, R.id.sharesbtntext));
         assertEquals("com.whatsapp:b", sent(activity, R.id.whatsbtntext));
         assertEquals("com.instagram.android:b", sent(activity, R.id.instatbntext));
@@ -142,18 +180,51 @@
     public void everyPageSendsItsOwnText() {
         Fullshayari activity = pager("b");
         ViewPager pages = activity.findViewById(R.id.viewpagerfullshayari);
+        assertEquals(1, pages.getCurrentItem());
         assertEquals("com.whatsapp:b", sent(activity, R.id.whatsbtntext));
         for (int page = 1; page < PAGES.length; page++) {
             // Moving without animation and draining settles the screen's current page before the
             // next tap reads it.
             pages.setCurrentItem(page, false);
             Host.idle();
+            assertEquals(page, pages.getCurrentItem());
             assertEquals("null:" + PAGES[page], sent(activity, R.id.sharesbtntext));
             assertEquals("com.whatsapp:" + PAGES[page], sent(activity, R.id.whatsbtntext));
+            assertEquals("com.instagram.android:" + PAGES[page], sent(activity, R.id.instatbntext));
+            assertEquals("com.facebook.katana:" + PAGES[page], sent(activity, R.id.facebtntext));
         }
         // Copy also follows the last page shown, d.
         activity.findViewById(R.id.copybtntext).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("d", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied Sucessfullyd", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensOnWhicheverPageWasTapped() {
+        // The first and last pages are the edges where an off-by-one in the start position shows.
+        for (int page = 0; page < PAGES.length; page++) {
+            Fullshayari activity = pager(PAGES[page]);
+            ViewPager pages = activity.findViewById(R.id.viewpagerfullshayari);
+            // Every page of the array is offered, whichever one the screen starts on.
+            assertEquals(PAGES.length, pages.getAdapter().getCount());
+            assertEquals(page, pages.getCurrentItem());
+            allSend(activity, PAGES[page]);
+        }
+    }
+
+    @Test
+    public void movingBackSendsTheEarlierText() {
+        Fullshayari activity = pager(PAGES[PAGES.length - 1]);
+        ViewPager pages = activity.findViewById(R.id.viewpagerfullshayari);
+        assertEquals(PAGES.length - 1, pages.getCurrentItem());
+        allSend(activity, PAGES[PAGES.length - 1]);
+        // Stepping back from d to a must move the sent text back too, page by page.
+        for (int page = PAGES.length - 2; page >= 0; page--) {
+            pages.setCurrentItem(page, false);
+            Host.idle();
+            assertEquals(page, pages.getCurrentItem());
+            allSend(activity, PAGES[page]);
+        }
     }
 }
